The notification list gives no hint when a notification arrives incomplete. One without content or without a type leaves its status empty, and a friend or room request that names no requester looks like any other request, and can still offer accept and reject although there is nobody to answer. Such a row should say in its status what is missing, and an unanswerable request should not offer the buttons. Complete notifications should look and behave as they do now.

The binding code reads everything through safe calls on the notification bean, so nothing fails when data is missing, but nothing is said either. The status is the part of the notification type after its last dot. If the bean is null or the type is null, that expression is null; if the type is an empty string, it is empty. In all three cases the user gets a row with a blank status and no clue whether the list is broken or the notification is.

The request case is worse, because it looks healthy. Whether the buttons appear depends only on the type and on the user not being the requester; whether a requester is present at all is never asked. Take the type "friendsandmucrooms_notification.friend_request" with a null requester. Today the name is blank, the status reads "friend_request", and, as long as isRequester(null) is false, which it probably is, both buttons are visible. Pressing one hands the fragment's ApproveClickListener a message with nobody to reply to.

I want one place that decides what is wrong with a message and returns a sentence for it, or null when all is well. The status shows that sentence when there is one and the type's last part otherwise, and the buttons additionally require that there is none. For the example above the status becomes "Request has no requester and cannot be answered" and both buttons are gone. A null bean gives "Notification has no content", and a null or empty type gives "Notification has no type". With the same type and a requester "anna" who is not the user, the status is still "friend_request" and the buttons are still visible.

I considered dropping incomplete messages from the list instead, but that would hide them silently, and the user could no longer reach them through the row's click and long click. I also considered putting the sentence into the content text. That would overwrite the group name or the reason, which may be the only useful thing left in such a row, so the status is the better spot. It always gets a value on each bind, so a recycled row cannot keep an old message.

A missing requester only counts as a problem for the two request types. Other notifications may well come without one for good reasons, and calling them faulty would be a guess. The test for those two types is now needed both for the buttons and for the check, so it should exist once rather than as two copies of the same strings. The click listeners and the tags stay as they are, and the comment on the class should mention the new use of the status.

A test should bind a null bean, an empty type and each request type with a null and an empty requester, and check the status text and that both buttons are gone. It should also bind a complete request from someone else, one made by the user, and a non-request type without a requester, to pin that these keep their plain status. The sentences are English literals; whether they should move to string resources still has to be checked against the rest of the app.

@@ -12,7 +12,9 @@
 
 /**
  * The notifications of NotificationFragment: who, what, and accept/reject buttons on a request
- * made to me. Every view carries its ChatMessage as tag for the fragment's listeners.
+ * made to me. A notification that lacks something it needs says so in its status, and a request
+ * that names no requester gets no buttons. Every view carries its ChatMessage as tag for the
+ * fragment's listeners.
  */
 class NotificationListAdapter(private val itemClick: View.OnClickListener, private val accept: View.OnClickListener,
                               private val reject: View.OnClickListener, private val longClick: View.OnClickListener) :
@@ -40,9 +42,10 @@
         val mine = NotificationManager.getInstance().isRequester(bean?.requester)
         v.findViewById<TextView>(ResourceIds.tv_name).text = if (mine) bean?.receiver ?: bean?.groupNickName else bean?.requester
         v.findViewById<TextView>(ResourceIds.tv_content).text = bean?.groupNickName?.ifEmpty { bean.reason } ?: bean?.reason
-        v.findViewById<TextView>(ResourceIds.tv_status).text = bean?.notificationType?.substringAfterLast('.')
-        val request = !mine && (bean?.notificationType == "friendsandmucrooms_notification.friend_request"
-                || bean?.notificationType == "friendsandmucrooms_notification.mucroom_request")
+        val problem = problemOf(msg)
+        v.findViewById<TextView>(ResourceIds.tv_status).text = problem ?: bean?.notificationType?.substringAfterLast('.')
+        // a request nobody can be answered for must not offer an answer
+        val request = !mine && problem == null && isRequest(bean?.notificationType)
         for (id in intArrayOf(ResourceIds.btn_accept, ResourceIds.btn_reject)) {
             v.findViewById<View>(id).visibility = if (request) View.VISIBLE else View.GONE
             v.findViewById<View>(id).tag = msg
@@ -53,4 +56,23 @@
         v.setOnClickListener(itemClick)
         v.setOnLongClickListener { longClick.onClick(it); true }
     }
+
+    /** The notification types that are answered with accept or reject. */
+    private fun isRequest(type: String?): Boolean =
+            type == "friendsandmucrooms_notification.friend_request"
+                    || type == "friendsandmucrooms_notification.mucroom_request"
+
+    /**
+     * What the notification of [msg] lacks, worded for the user, or null if it is complete.
+     * Only a request needs a requester; other notifications may come without one.
+     */
+    private fun problemOf(msg: ChatMessage): String? {
+        val bean = msg.notificationBean ?: return "Notification has no content"
+        return when {
+            bean.notificationType.isNullOrEmpty() -> "Notification has no type"
+            isRequest(bean.notificationType) && bean.requester.isNullOrEmpty() ->
+                "Request has no requester and cannot be answered"
+            else -> null
+        }
+    }
 }
